Switching the server through Network.createService is not safe when the new URL cannot be turned into a client. The URL is stored before the client is built, so a URL rejected by ApiHost or Retrofit leaves getUrl reporting the new server while getDataAPI keeps handing out the old server's client. If there was no earlier client, every later getDataAPI call tries the bad URL again and throws. A failed createService should still throw, but it should leave everything as it was before the call, so the reported URL and the client always agree.

Today createService begins by assigning the static url field from its argument. Only after that does it build Gson, call ApiHost.resolve(url), hand the result to Retrofit.Builder.baseUrl, configure the OkHttp client and build Retrofit. The last step assigns retrofit and then dataAPI. All three fields are therefore written at different moments, and the first write happens before anything that can fail.

Several of those later steps can throw. ApiHost.resolve is outside this class and may reject input. Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse, and probably also for one whose path does not end in a slash. retrofit.create can throw as well, although for a fixed interface that is unlikely. When any of these throws, the url assignment has already taken effect, while retrofit and dataAPI still hold whatever the previous successful call produced.

Take a concrete case. A working server A is configured first, so url is A and dataAPI is a client for A. Then createService is called with B, which Retrofit rejects. Under the present lines the exception propagates and url becomes B. retrofit and dataAPI stay as A's. getUrl returns B, and NetworkHelper passes that value on to its own callers. Meanwhile every Network.getDataAPI() call in NetworkHelper and UcamsManager keeps going to A. The reported server and the actual server disagree, and nothing in the class shows it.

A second case covers the first-ever call. If the very first createService gets B, url is B and dataAPI stays null. Then getDataAPI sees dataAPI == null && url != null and calls createService(B) again. That throws again, so a plain getter throws an exception from URL parsing on every call. UcamsManager calls createService(connectUrl) and then getDataAPI(). It would see the same failure twice, and any later caller would see it again.

The fix is to make createService all-or-nothing. It should build everything into locals first and touch the static fields only after the build has fully succeeded. Then it should assign url, retrofit and dataAPI one after another with nothing that can throw in between. If anything fails, the exception propagates unchanged, with the same type and message as today. The three fields keep their previous values. In the first case, url stays A and dataAPI stays A's client. In the second case, url stays null and dataAPI stays null, so getDataAPI returns null exactly as it does before any URL was given. The one difference a caller can notice is this: after a failed first call, getDataAPI returns null instead of throwing. The task asks for exactly that. I will say so in the comments.

I want the build in a private helper that takes the URL and returns the built Retrofit without touching any field. That makes it obvious at a glance that nothing is stored until the helper returns. The helper keeps the Gson setup, the //BASE_URL marker, the converter and call adapter factories and the 20-second connect and read timeouts exactly as they are. The only change inside it is that ApiHost.resolve receives the parameter instead of the static url field. That matters, because after the fix the field no longer holds the new URL while the build is running.

One alternative is to keep the build inline and just move the url assignment to the end. That is smaller, but Retrofit would still be assigned straight into the static retrofit field. So if retrofit.create failed, retrofit would point at the new server while dataAPI and url pointed at the old one. Building into a local Retrofit and a local ICamsAPI closes that gap too.

Another alternative is to catch the exception inside createService and restore the old values. That needs the old values saved first, and it is more fragile than simply never writing until the build has succeeded. Swallowing the exception would also change what UcamsManager sees, so it is out.

I also considered getDataAPI's lazy rebuild branch. Once url is only ever stored next to a freshly built dataAPI, a non-null url always comes with a non-null dataAPI. The branch then becomes a fallback that should not fire. It stays, since it costs nothing and nothing here should be removed for looking unused. Its comment needs a sentence explaining why it no longer loops on a bad URL.

The class header comment says that createService stores the URL before resolving and building. It also says getDataAPI returns null until createService has been given a URL. Both become false once a URL that fails the build is never stored. The javadoc on createService says each call replaces "both" static fields. That was already inaccurate, since there are three, and it has to say that only successful calls replace them, all three together. I will add a short note on the field declarations to record the invariant. I will also add a javadoc on getUrl saying it names the server of the current client. NetworkHelper hands getUrl's value to its callers, so that is the place where the promise matters.

Edge cases. Calling createService again with the same good URL still rebuilds and replaces all three fields, as before. ICamsAPI references taken earlier still keep their old base URL, and the javadoc keeps saying so. A null argument behaves as before up to the point where ApiHost.resolve or Retrofit rejects it. After that, the previous state is kept instead of url becoming null, which also avoids getDataAPI silently returning a stale client while getUrl returns null. The interceptor, the authenticator, the unused private getUserAgent and getUnsafeOkHttpClient are all untouched.

Thread safety is a separate question. Two threads calling createService at once could still interleave the three assignments. Still, single-threaded misuse with a bad URL is the realistic failure here, and it is what this change addresses.

A test should pin down both scenarios. First, configure a valid URL, then call createService with one Retrofit rejects, and assert three things: the same exception type comes out, getUrl still returns the first URL, and getDataAPI returns the same instance as before the failed call. Second, on a fresh state, call createService with a bad URL, expect the exception, and then assert that getUrl is null and getDataAPI returns null without throwing. A third check is that a successful switch between two valid URLs updates getUrl and yields a different getDataAPI instance.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds a single Retrofit client for ICamsAPI in static fields. createService stores
- * the server URL, resolves it through ApiHost, and builds Retrofit with lenient Gson,
+ * Builds and holds a single Retrofit client for ICamsAPI in static fields. createService resolves
+ * the server URL through ApiHost and builds Retrofit with lenient Gson,
  * NetworkResultCallAdapterFactory and an OkHttp client that adds headers and uses
- * UcamsTokenAuthenticator. getDataAPI rebuilds lazily from the stored URL and returns null until
- * createService has been given a URL.
+ * UcamsTokenAuthenticator, and only then stores the URL together with the new client; a URL that
+ * cannot be built leaves the previous URL and client in place. getDataAPI rebuilds lazily from the
+ * stored URL and returns null until createService has succeeded once.
  */
 package ru.sybetra.ucamsmodule.Network;
 
@@ -31,6 +32,8 @@
 
 public class Network {
 
+    // Assigned only together, by createService after a client has been built successfully, so url
+    // always names the server that dataAPI and retrofit talk to.
     private static ICamsAPI dataAPI = null;
     private static Retrofit retrofit = null;
     private static String url = null;
@@ -69,19 +72,35 @@
     }
 
     /**
-     * Each call replaces both static fields, and ICamsAPI references taken earlier keep their old
-     * base URL.
+     * Each successful call replaces all three static fields together, and ICamsAPI references
+     * taken earlier keep their old base URL. If no client can be built for urlServer (for example
+     * when ApiHost.resolve or Retrofit rejects it), the exception is rethrown and the previous URL,
+     * Retrofit and ICamsAPI stay in place, so getUrl keeps naming the server getDataAPI talks to.
+     * After a failed first call getDataAPI still returns null, as if no URL had been given.
      */
     public static void createService(String urlServer) {
+        final Retrofit newRetrofit = buildRetrofit(urlServer);
+        final ICamsAPI newDataAPI = newRetrofit.create(ICamsAPI.class);
+
+        // Nothing below can fail, so the three fields never disagree with each other.
         url = urlServer;
+        retrofit = newRetrofit;
+        dataAPI = newDataAPI;
+    }
 
+    /**
+     * Builds a client for urlServer without touching the static fields. Any failure while
+     * resolving the URL or configuring Retrofit surfaces here, before createService stores
+     * anything.
+     */
+    private static Retrofit buildRetrofit(String urlServer) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
         //BASE_URL
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiHost.resolve(url))
+        return new Retrofit.Builder()
+                .baseUrl(ApiHost.resolve(urlServer))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
                 .client(getUnsafeOkHttpClient()
@@ -89,13 +108,12 @@
                         .readTimeout(20, TimeUnit.SECONDS)
                         .build())
                 .build();
-
-        dataAPI = retrofit.create(ICamsAPI.class);
-
     }
 
     public static ICamsAPI getDataAPI() {
-        // With no stored URL there is nothing to rebuild from, so null is returned.
+        // With no stored URL there is nothing to rebuild from, so null is returned. A URL is only
+        // stored alongside a client that was built from it, so this rebuild is just a fallback and
+        // never retries a URL that failed in createService.
         if (dataAPI == null && url != null) {
             createService(url);
         }
@@ -125,6 +143,10 @@
         return ag;
     }
 
+    /**
+     * Returns the URL of the client currently handed out by getDataAPI, or null if createService
+     * has not succeeded yet. A URL passed to a failed createService call is never returned.
+     */
     public static String getUrl() {
         return url;
     }
